The shop detail screen gives almost no clue when something goes wrong. If the intent carries no shop id, the page quietly loads with 0 or -1 in its URL. When the page asks to enlarge an image, the whole command is logged at error level under an odd tag. Empty image lists, unhandled command types, a start index that points past the list and malformed commands either do nothing or only print a bare stack trace. Logcat should make each of these cases clear, so that a wrong page or a missing image viewer can be explained. Behaviour must stay the same.

The fragment has two jobs: build the shop page URL from a shop id taken from the activity intent, and open the image viewer when the page sends an imagelarge command. Both paths fall back quietly when their input is off. In onCreate, a missing extras bundle leaves shopId at 0, and a bundle without shopid sets it to -1. getUrl then formats WebUrls.storeUrl with that value and says nothing. So a page that shows "shop not found" leaves no trace of why in the log.

The command handler logs every incoming command with Log.e under the tag "handleH5Data: ". That tag does not match the method name, and error level is wrong for normal traffic. After that the handler is silent. If imgArray is empty, the viewer simply does not open. A command type other than imagelarge falls through with no record; the base class probably handles some of these. If an element lacks "img", the JSONException is caught and only printStackTrace runs. That writes to stderr with no tag and no hint of which command or which element was at fault.

I want to make the log useful without changing anything the fragment does. First I add a single TAG constant so every message shares one tag. Today the one log call makes up its own tag, and adding more calls in that style would scatter them. getUrl keeps the format call, but it stores the result and logs it before returning. When shopId is 0 or lower it logs a warning instead of a debug line. The comment in getUrl already says those two values mean the id was missing. I only treat them as suspicious; I do not reject them. The URL is still built and returned exactly as before, so StoreDetailActivity, which just creates the fragment, notices no difference.

In onCreate I keep bundle.getInt("shopid", -1) as it is. Right after it, I warn when the result is -1. I check the value rather than containsKey, because getInt also returns -1 when the key exists but holds something other than an int. Both cases mean the same thing to the page. When there is no bundle at all, a separate else branch logs that shopId stays at its default.

For handleJsCommand, I lower the entry log to debug under TAG and keep data.toString(). Switching to string concatenation would stop a null data from throwing at that exact line. That would move where a null command fails, and I want behaviour to stay as it is. I log the type right after reading it. I also read the raw index string into a local once, log it together with the image count, and then parse it. The original code called getString("index") once inside parseInt, so the order of the JSON lookups is the same. A non-numeric index still throws NumberFormatException out of the method as it does today. Catching it would change what happens, so I don't. The debug line just before the parse now leaves the bad value in the log before the crash. getJSONArray throws instead of returning null, so calling array.length() in that log line is safe.

Inside the loop, before addImage, I warn when the element has no "img" key, naming its position and content. object.getString("img") still runs right after and still throws into the catch, so the comment about jumping to the catch before any activity starts stays true. In the catch, I replace printStackTrace with Log.e carrying TAG, the raw command and the exception, so the stack trace lands in logcat with some context.

Before starting ImageShowActivity, I warn when the 1-based index is below 1 or above array.length(). I considered clamping the index to that range. The code's own conversion comment shows the viewer expects exactly the page's index plus one, though, and changing the value passed as ImageShow_idx would be a change in behaviour, not a diagnostic. So the warning only records the mismatch, and the same index is still sent. I add an else to the empty-array check that warns nothing will be shown, and a debug-level else on the type check for commands this fragment does not handle.

Two examples. Take type "imagelarge" with index "0" and two elements {"img":"a"} and {"img":"b"}. Today this logs the JSON once at error level and opens the viewer at 1. With the new code it logs the command, the type, "raw index=0, images=2" and "opening ImageShowActivity at 1 of 2", and then opens the viewer at 1 as before. With index "5" and the same two images, today the viewer silently gets 6. Now a warning says that start index 6 is outside 1..2, and the viewer still gets 6. An intent whose extras lack shopid still yields a URL formatted with -1, but now one warning in onCreate and one in getUrl name that value.

A test should pin down that nothing observable moves. getUrl must return the same string for 0, -1 and a real id. The same extras must reach ImageShowActivity for both sample commands. A missing "img" must still start no activity, and a non-numeric index must still throw. On the logging side, a test can check that the out-of-range warning fires only when index is below 1 or exceeds the array length, and that the empty-array and missing-shopid warnings appear in their cases.

Nothing else needs to change. The new imports are none, since Log is already imported. Every message goes through the existing android.util.Log methods.

@@ -22,13 +22,21 @@
 import org.json.JSONObject;
 
 public class StoreDetailFragment extends BaseWebViewFragment {
+    private static final String TAG = "StoreDetailFragment";
+
     private int shopId;
 
     @Override
     protected String getUrl() {
         // shopId fills the format pattern from WebUrls; it is 0 when the intent has no extras and
         // -1 when the extras lack shopid.
-        return String.format(WebUrls.storeUrl, shopId);
+        String url = String.format(WebUrls.storeUrl, shopId);
+        if (shopId <= 0) {
+            Log.w(TAG, "getUrl: no usable shop id (shopId=" + shopId + "), loading " + url);
+        } else {
+            Log.d(TAG, "getUrl: shopId=" + shopId + ", url=" + url);
+        }
+        return url;
     }
 
     @Override
@@ -46,6 +54,11 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             shopId = bundle.getInt("shopid", -1);
+            if (shopId == -1) {
+                Log.w(TAG, "onCreate: intent extras have no int shopid, shopId=" + shopId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, shopId stays " + shopId);
         }
 
     }
@@ -53,16 +66,19 @@
     @Override
     protected void handleJsCommand(Object data) {
         super.handleJsCommand(data);
-        Log.e("handleH5Data: ", data.toString());
+        Log.d(TAG, "handleJsCommand: " + data.toString());
         try {
             JSONObject jsonData = (JSONObject) data;
             JSONObject paramObj = jsonData.getJSONObject("parameter");
             String type = jsonData.getString("type");
+            Log.d(TAG, "handleJsCommand: type=" + type);
             if (type.equals("imagelarge")) {
                 JSONArray array = paramObj.getJSONArray("imgArray");
+                String rawIndex = paramObj.getString("index");
+                Log.d(TAG, "imagelarge: raw index=" + rawIndex + ", images=" + array.length());
                 // The page's 0-based index becomes 1-based: an index of "0" is passed as 1,
                 // selecting the first image.
-                int index = Integer.parseInt(paramObj.getString("index")) + 1;//索引变更为从1开始
+                int index = Integer.parseInt(rawIndex) + 1;//索引变更为从1开始
 
                 ImageShowBean imageShowBean = new ImageShowBean();
                 JSONObject object = null;
@@ -72,18 +88,29 @@
                         object = array.getJSONObject(i);
                         // Each element must hold an "img" string; a missing one jumps to the
                         // JSONException catch before any activity starts.
+                        if (!object.has("img")) {
+                            Log.w(TAG, "imagelarge: element " + i + " has no img: " + object);
+                        }
                         imageShowBean.addImage(object.getString("img"));
                     }
+                    if (index < 1 || index > array.length()) {
+                        Log.w(TAG, "imagelarge: start index " + index + " outside 1.." + array.length());
+                    }
+                    Log.d(TAG, "imagelarge: opening ImageShowActivity at " + index + " of " + array.length());
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("ImageShow_idx", index);
                     bundle.putSerializable("ImageShow_List", imageShowBean);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "imagelarge: imgArray is empty, nothing to show");
                 }
+            } else {
+                Log.d(TAG, "handleJsCommand: type " + type + " not handled here");
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "handleJsCommand: malformed command " + data, e1);
         }
     }
 
